Screens get almost nothing from their toolbar colour. The base activity always passes -1 as the foreground colour to onToolbarSwatchReady, so each screen has to work out for itself whether text on its toolbar should be dark or light. getHandleCustomWindowColor exists and one screen overrides it, but the base never reads it. I want the base to hand screens a readable foreground colour for a coloured toolbar. A screen that opts in through getHandleCustomWindowColor should have its toolbar text and icons drawn in that colour, and its status bar shaded to match the toolbar.

Today onPostCreate looks up the toolbar by R.id.toolbar and reads its background. If that background is a ColorDrawable, it passes the colour to onToolbarSwatchReady; otherwise it passes -1. The second argument is always the literal -1, which the hook's comment says means "the toolbar theme's text colour". So the hook gives half of a swatch: there is a background but never a foreground. Any screen that wants its title, icons or overlaid views to contrast with the toolbar has to compute that itself. One screen overrides onToolbarSwatchReady, so that work is probably being done, or skipped, per screen.

The second gap is getHandleCustomWindowColor. The base declares it and returns false, and at least one screen overrides it. Nothing in the base ever calls it, so the override has no effect from the base's side. Its name says the screen wants the window colours handled for it. The natural meaning, and the one I'll give it, is this: tint the toolbar content in the foreground colour, and shade the status bar from the toolbar colour.

Both needs come together in onPostCreate. That is where the colour is already known, and it runs after onCreate has made the toolbar the support action bar. I'll keep the existing lookup and the value passed as backgroundColor exactly as they are, because subclasses rely on that argument. I'll split the test into a boolean for "is a ColorDrawable" and the colour itself. When there is a colour and its alpha is not zero, I compute a contrasting text colour. If getHandleCustomWindowColor() is true, I tint the toolbar and the status bar before calling the hook. The hook then receives the computed foreground instead of the fixed -1. The ad-load post stays as the last step.

There is a trap in the sentinel. -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. A white ColorDrawable toolbar already reaches the hook as -1, indistinguishable from "no colour". I can't change the hook's signature, since subclasses override onToolbarSwatchReady(int, int). I also shouldn't change the backgroundColor they receive. The internal boolean sidesteps the problem for the base's own work. A white toolbar is a ColorDrawable, so hasColor is true. It gets black text and a grey status bar, even though the hook still sees -1 as its background.

The same coincidence affects the foreground. A dark toolbar gets Color.WHITE, which is -1, so for dark toolbars the hook sees exactly what it sees today. For light toolbars it now gets Color.BLACK, 0xFF000000. This is acceptable and even convenient: existing overrides that treat -1 as "leave the theme alone" keep doing that on dark toolbars and only get a real instruction on light ones. I'll spell this out in the hook's comment so nobody is surprised that white and "unknown" share a value.

For the contrast decision I'll use the usual perceived-brightness weighting. Red counts 299, green 587 and blue 114, divided by 1000, with a threshold of 150: at or above it the colour counts as light and gets black. An indigo toolbar, 0xFF3F51B5, has channels 63, 81 and 181. The brightness is (18837 + 47547 + 20634) / 1000 = 87, so the foreground is white. Today that screen's hook gets (0xFF3F51B5, -1); it will get the same pair, because white is -1. An amber toolbar, 0xFFFFC107, gives (76245 + 113291 + 798) / 1000 = 190. Its foreground is black. The hook's call changes from (0xFFFFC107, -1) to (0xFFFFC107, 0xFF000000).

I considered a proper relative-luminance calculation with gamma-corrected channels. It would be more exact near the middle of the range, but it needs a power function per channel and gives the same answer for typical toolbar colours. A simple weighted sum is easier to check by hand and to pin in a test. I'll keep the threshold and the shade factor as named constants so they can be tuned without hunting through the code.

The status bar colour is each channel of the toolbar colour scaled by 0.8, made opaque with Color.rgb. That is the conventional "primary dark" relationship. For indigo this gives 50, 64 and 144, that is 0xFF324090. For amber it gives 204, 154 and 5. That darkened amber still has a brightness of 151, so on Marshmallow and later I set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to draw dark status icons on it. For indigo I clear that flag. I decide the icon flag from the darkened colour, not the toolbar colour, because the darkened colour is what the icons actually sit on. Below Lollipop there is no status bar colour API, so the method returns early and the theme's bar stays. On Lollipop and later I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, otherwise setStatusBarColor has no visible effect.

Toolbar tinting sets the title and subtitle colours and applies a SRC_ATOP colour filter to the navigation and overflow icons. Each icon is mutated first so that the shared drawable state used by other screens is not recoloured. Either icon can be null: there is no Up arrow when isParentReachable() is false, so the small helper checks for that. The tint happens before onToolbarSwatchReady runs. A screen that does its own tinting in the hook therefore still has the last word, and I won't override a decision it makes there.

A toolbar whose ColorDrawable is fully transparent is a real case, for example a toolbar laid over a header image. Computing "black" from its RGB would be meaningless, and painting the status bar from it would be worse. So when the alpha is zero I skip both the contrast and the tinting, and the foreground stays -1 as today. The backgroundColor argument still carries the transparent colour, as it does now. Partly transparent colours are judged on their RGB alone; the comment on the helper states that alpha is ignored.

When getHandleCustomWindowColor() stays false, the default, the only behavioural difference is the foreground argument of the hook. No window flags are touched and the toolbar is not recoloured, so screens that haven't opted in look exactly as before. Screens that return true now get tinted content and a shaded status bar. That is the change the screen overriding it is likely waiting for, and it is worth checking that override once to be sure it means "handle it for me" and does not already do the same work in the hook.

Beyond onPostCreate, a few other things have to change. The file needs imports for Color, PorterDuff, Build, View, Window and WindowManager. The two new constants go next to the handler fields. The instance helpers for toolbar and status bar go after the abstract setContentView. The two pure colour functions go at the end, package-visible and static so a test can reach them. getHandleCustomWindowColor gets a comment saying what true now does. The onToolbarSwatchReady comment has to be rewritten, since "foregroundColor -1 means the toolbar theme's text colour" is no longer the whole story.

A test should pin the two pure functions with the values above. contrastingTextColor gives white for 0xFF3F51B5 and black for 0xFFFFC107, and a colour whose brightness lands exactly on 150 counts as light. darken gives 0xFF324090 for indigo and always returns an opaque result, even for a half-transparent input. Because android.graphics.Color is only a stub on the plain JVM, those tests probably have to run under Robolectric or on a device. An activity-level test should also check three things. With a light toolbar and getHandleCustomWindowColor() true, the hook receives black and the title colour is black. With the flag false the window flags are untouched. A transparent toolbar still reports -1 as its foreground.

@@ -1,8 +1,11 @@
 package com.ixlerel.dev6517.app784465;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -10,6 +13,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of every screen: sets the content view, puts the layout's toolbar in place as the action
@@ -17,6 +23,11 @@
  * onToolbarSwatchReady and onDelayedAdLoad hooks once the screen is created.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Perceived brightness (0 to 255) from which a colour counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 150;
+    /** How much of each channel of the toolbar colour the status bar keeps. */
+    private static final float STATUS_BAR_SHADE = 0.8f;
 
     private final Handler handler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
@@ -59,7 +70,17 @@
         super.onPostCreate(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         Drawable background = toolbar == null ? null : toolbar.getBackground();
-        onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1, -1);
+        boolean hasColor = background instanceof ColorDrawable;
+        int backgroundColor = hasColor ? ((ColorDrawable) background).getColor() : -1;
+        int foregroundColor = -1;
+        if (hasColor && Color.alpha(backgroundColor) != 0) {
+            foregroundColor = contrastingTextColor(backgroundColor);
+            if (getHandleCustomWindowColor()) {
+                tintToolbar(toolbar, foregroundColor);
+                tintStatusBar(backgroundColor);
+            }
+        }
+        onToolbarSwatchReady(backgroundColor, foregroundColor);
         handler.post(delayedAdLoad);
     }
 
@@ -73,6 +94,47 @@
      * Sets the screen's layout; called from onCreate before the toolbar is looked up.
      */
     protected abstract void setContentView();
+
+    /**
+     * Draws the toolbar's title, subtitle, Up and overflow icons in foregroundColor.
+     */
+    private void tintToolbar(Toolbar toolbar, int foregroundColor) {
+        toolbar.setTitleTextColor(foregroundColor);
+        toolbar.setSubtitleTextColor(foregroundColor);
+        tintIcon(toolbar.getNavigationIcon(), foregroundColor);
+        tintIcon(toolbar.getOverflowIcon(), foregroundColor);
+    }
+
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Colours the status bar a darker shade of the toolbar and, from Marshmallow on, picks dark
+     * status bar icons when that shade is light. Older releases keep the theme's status bar.
+     */
+    private void tintStatusBar(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = darken(toolbarColor);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (contrastingTextColor(statusBarColor) == Color.BLACK) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
 
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
@@ -89,6 +151,11 @@
         return false;
     }
 
+    /**
+     * Return true to have the toolbar's title, subtitle and icons drawn in the foreground colour
+     * passed to onToolbarSwatchReady and, from Lollipop on, the status bar coloured a darker
+     * shade of the toolbar. Only toolbars with a visible ColorDrawable background are tinted.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -111,7 +178,10 @@
 
     /**
      * Called once the toolbar colours are known: backgroundColor is the toolbar's colour, or -1
-     * when it has none; foregroundColor -1 means the toolbar theme's text colour.
+     * when it has none; foregroundColor is black or white, whichever reads better on that colour,
+     * and -1 when the toolbar has no visible colour. White is also -1, so -1 can be read as "keep
+     * the toolbar theme's text colour" either way. When getHandleCustomWindowColor is true the
+     * toolbar and status bar are already tinted when this is called.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
@@ -153,4 +223,22 @@
         }
         return null;
     }
+
+    /**
+     * Black for light colours and white for dark ones, judged by perceived brightness; alpha is
+     * ignored.
+     */
+    static int contrastingTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The opaque colour with each channel of color scaled by STATUS_BAR_SHADE.
+     */
+    static int darken(int color) {
+        return Color.rgb((int) (Color.red(color) * STATUS_BAR_SHADE),
+                (int) (Color.green(color) * STATUS_BAR_SHADE),
+                (int) (Color.blue(color) * STATUS_BAR_SHADE));
+    }
 }
